A FragmentRunnable accepts any target and any kind, and it checks neither. If a caller passes a kind the class does not know, the runnable silently does nothing. If the target does not match the kind, the mismatch only shows up later, as a ClassCastException on the main thread. For the incident form that is five seconds after the post, far from the call that caused it.

Construction should reject an unknown kind, or a target that is null or of the wrong type, with a clear message. The class comment should also list all four kinds it handles.

The class is a small dispatcher. The constructor stores an Object target and an int kind without looking at either. run() then branches on the kind: 20 casts the target to ClosedReportsPagerContainerFragment, 21 to OpenReportsPagerContainerFragment, 19 to IncidentFormFragment and 18 to DashboardFragment. Nothing else is checked. A kind outside 18 to 21 falls through every if and does nothing. A target of the wrong class is only found when its cast fails inside run().

That timing is the real problem. Callers post these runnables: the dashboard and the dispatch code use viewPager.post, and the incident form handler uses postDelayed with 5000L. So a bad pairing fails on the main thread, after the calling frame is gone. The stack trace points at run() rather than at the line that built the runnable. For an unknown kind there is no trace at all, and the page or tab simply never changes. The class comment adds to the confusion, because it says only 18 and 19 exist while the code also handles 20 and 21.

Take new FragmentRunnable(dashboardFragment, 19) as an example. Today it constructs fine, and five seconds later run() throws a ClassCastException because DashboardFragment cannot be cast to IncidentFormFragment. With validation, the constructor throws IllegalArgumentException with "Kind 19 expects IncidentFormFragment, got app.ui.dashboard.DashboardFragment". That points straight at the caller. A second example is new FragmentRunnable(fragment, 22): today run() quietly does nothing, and afterwards it throws "Unknown fragment runnable kind: 22" at construction.

I want one table that maps each kind to the class its branch in run() casts to. A private static helper with a switch over 18, 19, 20 and 21 fits, returning null for anything else. The constructor asks the helper for the expected class. It throws if there is none, and otherwise it throws unless expected.isInstance(target). isInstance returns false for null, so a null target is rejected too, with "got null" in the message instead of a NullPointerException later. The helper has to name exactly the classes the casts in run() use, or the check and the cast could disagree.

I considered checking inside run() instead, by turning the silent fall-through into a throw. That still fails on the main thread after the delay, which is the very thing I want to avoid. Checking in the constructor is cheap because it runs once, and it surfaces the error at the post site. run() needs no change: every runnable that gets constructed now carries a kind that one of its branches handles, and a target that branch can cast.

Callers that are correct today behave exactly as before. The dashboard passes itself with 18, and the incident form handler passes the form with 19. The dispatch code passes f with 21 and then reads f.binding.viewPager, which is almost certainly an OpenReportsPagerContainerFragment, since run() already casts to that for 21. If that caller were wrong, it would crash today anyway, only later. The constructor's signature and the public class name stay the same. The class comment is rewritten to list all four kinds and to say that other inputs are refused when the runnable is built.

A test should build each of the four valid pairings without an exception. It should expect IllegalArgumentException for an unknown kind such as 22, for a null target with a valid kind, and for a valid target paired with another kind's number. It should also check that the messages name the kind and the expected class, so a failure can be traced from the log.

@@ -5,14 +5,25 @@
 /**
  * App lambda group that the shrinker hosted under this name (no activity library class), with only
  * the cases posted: the dashboard's 18, which, once the pager shows the page selectTab chose, checks
- * the bottom navigation item that navigationIds gives for that page; and the incident form's 19
- * (IncidentFormHandler, androidx.activity.d_2 there), which leaves the form after its message.
+ * the bottom navigation item that navigationIds gives for that page; the incident form's 19
+ * (IncidentFormHandler, androidx.activity.d_2 there), which leaves the form after its message; and
+ * 20 and 21, which open the closed- and open-reports pagers at their page index.
+ * Any other kind, or a target that is null or not the fragment its kind expects, is refused when the
+ * runnable is built, so the mistake shows at the post site rather than later on the main thread.
  */
 public final class FragmentRunnable implements Runnable {
     private final Object target;
     private final int kind;
 
     public FragmentRunnable(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown fragment runnable kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -57,4 +68,20 @@
             }
         }
     }
+
+    // The fragment class each kind's branch in run() casts its target to; null for kinds run() does not handle.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 18:
+                return DashboardFragment.class;
+            case 19:
+                return app.ui.incidentform.IncidentFormFragment.class;
+            case 20:
+                return app.ui.myreports.ClosedReportsPagerContainerFragment.class;
+            case 21:
+                return app.ui.myreports.OpenReportsPagerContainerFragment.class;
+            default:
+                return null;
+        }
+    }
 }
